An alarm URI can count under two severities at once, or briefly under none. Adding a URI that is already managed leaves its old severity and report flag behind, and a later removal clears only the newest severity, so the LED can stay raised with nothing left to clear it. Updating a URI drops it and files it again in two steps, so other threads can see it missing. A managed URI should always count exactly once, at its latest severity and report flag. Removing or updating an already removed URI should log the existing not-managed warning.

The class keeps three structures per alarm: the severity bins in alarmBins, an index in binLocator that says which bin holds a URI, and the reports map. They only make sense if they agree with one another. Each block that touches them locks alarmBins, so no single map is corrupted, but the agreement between them is not protected across a whole operation, and in one case it is not kept even on a single thread.

The single-threaded case is addManagedAlarm. It puts the URI into the target bin, overwrites the binLocator entry, and adds to reports only when the flag is true. Its own comment admits that it does not clear an earlier entry. If the URI already sits in another bin, that bin still has it, while binLocator now points only at the new one. Nothing remembers the old place any more.

Take a URI whose first state computes to major with reporting on. After addManagedAlarm it is in the major bin, binLocator holds major's index, and reports has it. Now add the same URI with a state that computes to normal and no report. Under the present lines the normal bin gets it, binLocator holds normal's index, the major bin keeps the old entry, and reports keeps the old flag. A following removeManagedAlarm looks up normal's index, clears that bin and the report, and leaves the URI in the major bin. The LED is driven from the bins, so it probably stays at major from then on.

With the new lines, the second add first takes the URI out of the major bin, out of binLocator and out of reports, and then files it under normal only. The LED and GPI are recomputed from that, and the later removal leaves no trace of the URI in any of the three maps. The path matters in practice: DensiteStatusDispatcher calls addManagedAlarm with StatusState.LEVEL_NORMAL, so if it ever registers a URI a second time, that is exactly this sequence.

The second problem is the gap in updateManagedAlarm. It calls removeManagedAlarmLocal, which takes and releases the lock, and then addManagedAlarm, which computes the severity and takes the lock again. Between the two, the URI is in no bin. Another thread that updates an unrelated alarm in that moment recomputes both outputs without it, so a steady red alarm can dip to a lower color and a raised GPI can drop and come back, even though nothing about the alarm has changed.

The gap also lets the first problem in through the side door. If two threads update the same URI, both can finish their removal before either one files. One then files it as minor and the other as critical, and the URI ends up in both bins with binLocator naming only the later one. The set-alarm messages call updateManagedAlarm(uri) while the dispatcher calls the two-argument form, so two sources of updates for one URI do exist. Whether they run on different threads still has to be checked, but the lock on alarmBins suggests that this is expected.

Both faults have the same cure: moving a URI has to be one step under one hold of the lock. I put that step in a private fileAlarm, which withdraws whatever is filed and files the new result inside a single synchronized block. Add and update both go through it. A private withdrawAlarm does the taking out for fileAlarm and removeManagedAlarm alike, so there is one place that knows all three maps have to be cleared together.

One smaller alternative is to wrap the two calls in updateManagedAlarm in an outer synchronized block, since Java monitors are reentrant. That closes the gap but leaves addManagedAlarm as it is, and it holds the lock while the mapping registry is consulted and, in the one-argument form, while the dispatcher is asked for its state. If the dispatcher has a lock of its own and calls in here while holding it, that is a recipe for a deadlock. So fileAlarm works out the mapping, severity and report flag before it takes the lock, just as addManagedAlarm does today.

Another option is to replace the three maps with one table keyed by URI that holds severity and report flag together, which would make double filing impossible by construction. It is tempting, but readers of a single level would then have to filter the whole table, and the order in which they get the URIs could shift. Keeping the bins leaves everything that reads them alone, and the invariant is easy enough to hold once only two private methods write to them.

binLocator needs one correction of its own. Today removal leaves its entry in place, so a second removal finds the old index, removes nothing and says nothing, while a URI that was never added gets the warning. It also means that every URI ever seen stays in the map. With withdrawAlarm using binLocator.remove, an entry means that the URI is managed and its absence means that it is not. The visible effect is that removing a URI twice, or updating one after its removal, now logs "alarm is not managed" like any other unknown URI. The text and the warn level stay the same.

The warning must not appear where it does not belong. A first add is always for an unmanaged URI, so fileAlarm only returns whether the URI was managed before and leaves the judgement to its caller. addManagedAlarm ignores the answer, and updateManagedAlarm warns when it is false. An update of an unmanaged URI still files it after the warning, as it does now, because the dispatcher may rely on that.

Clearing reports only when binLocator has an entry is safe. A report is only ever put in the same locked block that puts the locator entry, and both leave together in withdrawAlarm, so a report without a locator entry cannot arise. One side effect is welcome: if computing the severity throws, for instance because there is no mapping, an update now fails before it has touched the maps, and the alarm stays filed as it was. Today the removal has already happened by then. The outputs are still recomputed after the lock is released, which is enough, because a complete move is all that another thread can see.

This does not order competing updates by age. updateManagedAlarm(uri) reads the dispatcher's last state before filing, so a newer state that arrives in between can be overwritten by the older one until the next status comes in. That race exists today, and closing it needs agreement with the dispatcher about locks, so I leave it out. What is guaranteed is that whichever call files last is the only one that counts.

A test should add a URI with a state that computes to major, add it again as normal, and check that getUrisInLevel lists it under normal alone and that the color is back to green if nothing else is raised. It should do the same with a reporting mapping and check that getGpiState returns false. Removing the URI afterwards should leave it in no level. A threaded test can update one steady alarm in a loop while another thread keeps asking for its level, and expect to find it there every time. Since the manager is a singleton, each test has to remove the URIs that it added.

@@ -5,7 +5,9 @@
  * picks the winning bin, and setState/setColor send an EnableLED pcode through the command
  * processor. updateGPI sends SET_GPI to the controller session when the report set changes between
  * empty and non-empty. The bins, the locator and the report map are all guarded by locking
- * alarmBins, and a non-null override color replaces the severity color on the LED.
+ * alarmBins, and a URI is moved between them under a single hold of that lock, so a managed URI is
+ * always in exactly one bin, the one binLocator names. A non-null override color replaces the
+ * severity color on the LED.
  */
 package com.briberia.adapters.agent.densite.status;
 
@@ -41,7 +43,11 @@
 
   // alarm may be from different sources. must maintain reverse mapping to manage them.
   private Map<URINode, DensiteSeverityLevel>[] alarmBins; // bins are used to manage the different kind of alarms.
-  private Map<URINode, Integer> binLocator; // index is used to map alarm to a specific bin
+  /**
+   * Maps each managed URI to the index of the one bin that holds it; a URI without an entry is not
+   * managed.
+   */
+  private Map<URINode, Integer> binLocator;
   /**
    * URIs whose mapping asks for reporting and whose state qualified; only the key set is used, and
    * GPI is on while it is non-empty.
@@ -210,17 +216,30 @@
   }
 
   /**
-   * Files the URI into the bin of its computed severity and, if the report rule holds, into
-   * reports. It does not clear an earlier entry, which is why updateManagedAlarm removes first.
-   * LED and GPI are recomputed after the lock is released.
+   * Starts managing the URI. If it is already managed, its earlier severity and report flag are
+   * replaced, so it never counts twice.
    */
   public void addManagedAlarm(URINode uri, StatusState state) {
-
+    fileAlarm(uri, state);
+  }
+
+  /**
+   * Moves the URI from wherever it is filed into the bin of its computed severity and, if the
+   * report rule holds, into reports. The move is one step under the lock, so other threads see the
+   * URI either in its old place or in its new one. LED and GPI are recomputed after the lock is
+   * released.
+   *
+   * @return whether the URI was already managed before this call
+   */
+  private boolean fileAlarm(URINode uri, StatusState state) {
+    // Worked out before the lock is taken, so the registry is not called while it is held.
     DensiteStatusMapping mapping = mappings.getMapping(uri);
     DensiteSeverityLevel target = computeLEDContribution(state, mapping);
-    Boolean report = computeGPIContribution(state, mapping);
-
+    boolean report = computeGPIContribution(state, mapping);
+
+    boolean managed;
     synchronized (alarmBins) {
+      managed = withdrawAlarm(uri);
       alarmBins[target.getIndex()].put(uri, target);
       binLocator.put(uri, target.getIndex());
       if (report) {
@@ -230,6 +249,7 @@
 
     updateLED();
     updateGPI();
+    return managed;
   }
 
   /**
@@ -316,45 +336,61 @@
     return result;
   }
 
+  /**
+   * Stops managing the URI. One that was never added, or has already been removed, only causes a
+   * warning.
+   */
   public void removeManagedAlarm(URINode uri) {
-    removeManagedAlarmLocal(uri);
+    boolean managed;
+    synchronized (alarmBins) {
+      managed = withdrawAlarm(uri);
+    }
+    if (!managed) {
+      warnNotManaged(uri);
+    }
     updateLED();
     updateGPI();
   }
 
-  /*
-   * sharable functions to other removal functions
-   */
-  private void removeManagedAlarmLocal(URINode uri) {
-    synchronized (alarmBins) {
-      // binLocator keeps its entry after removal, so a later remove finds the old index and the
-      // map remove simply finds nothing.
-      Integer bin = binLocator.get(uri);
-      if (bin != null) {
-        alarmBins[bin].remove(uri);
-      } else {
-        log.warn("alarm is not managed: " + uri.getURIString());
-      }
-      // Cleared even for an unknown URI; removing a missing key leaves the map unchanged.
-      reports.remove(uri);
-    }
+  /**
+   * Takes the URI out of its bin, the locator and the report map together. The caller must hold
+   * the lock on alarmBins, and keep holding it until the URI is filed again if it is being moved.
+   *
+   * @return whether the URI was managed
+   */
+  private boolean withdrawAlarm(URINode uri) {
+    Integer bin = binLocator.remove(uri);
+    if (bin == null) {
+      // A report is only ever filed along with a locator entry, so there is none to clear here.
+      return false;
+    }
+    alarmBins[bin].remove(uri);
+    reports.remove(uri);
+    return true;
+  }
+
+  private void warnNotManaged(URINode uri) {
+    log.warn("alarm is not managed: " + uri.getURIString());
   }
 
   /*
    * Update the led status to a alarm which is already added to the alarm managed, but has changed.
    */
   public void updateManagedAlarm(URINode uri, StatusState state) {
-    // Removing first keeps the URI from lingering in its previous bin when its severity changes.
-    removeManagedAlarmLocal(uri);
-    addManagedAlarm(uri, state);
-  }
-
+    // An unmanaged URI is filed all the same, but the caller should have added it first.
+    if (!fileAlarm(uri, state)) {
+      warnNotManaged(uri);
+    }
+  }
+
+  /**
+   * Files the URI again under its current mapping, for use after the mapping has changed.
+   */
   public void updateManagedAlarm(URINode uri) {
-    removeManagedAlarmLocal(uri);
     // Re-evaluates with the last state the dispatcher recorded in handle; normal, as init()
     // registered it, while no data has arrived.
     StatusState state = DensiteStatusDispatcher.getInstance().getStatusState(uri);
-    addManagedAlarm(uri, state != null ? state : StatusState.LEVEL_NORMAL);
+    updateManagedAlarm(uri, state != null ? state : StatusState.LEVEL_NORMAL);
   }
 
   /**
